The push test only counts after four pushes have gone in, and expects three notifications and three stored rows. That total stays right if the unrecognised type wrongly posts something while the task reminder posts nothing. Nothing checks what the reminder or balance change rows contain either, and the experience line is tried with a single update.

Make the test account for every push on its own: one notification and one row with that push's data for each known type, nothing for the unknown one. It should also show that the experience line follows a further update. All present checks should stay.

The test sends a whip and waits until one notification is up. It then sends a task reminder, a push of type SomethingNew and a balance change back to back, and only after those three does it look at the total again. The comment there explains the expected 3 as the whip, the reminder and the balance change, but the assertion itself knows nothing about which push produced which notification. It sees a sum and nothing else.

That sum can be right for the wrong reason. Suppose the service started showing a generic notification for types it does not know and at the same time dropped task reminders. The whip gives 1, the reminder 0, SomethingNew 1 and the balance change 1, so notifications.size() is still 3 and the assertion passes. If each posted notification also stores a row, countOf() is 3 as well and the second total passes too. The lookup of the balance change notification would not help, because that one is present in both situations.

With each push accounted for separately, the same fault shows up at the reminder. One notification is up before it is sent, so the test waits for two, and the count stays at 1. The inherited waitFor probably fails the test when its condition never comes true, which is what the present whip check relies on too. In the healthy case the counts go 1, 2, 2, 3, and each of those values is pinned at the moment it should be reached.

The stored rows have the same weakness in a milder form. The present lines around the row total say there is one NotificationData row per posted notification, yet they check only how many there are. A reminder row holding the balance change's data, or an empty one, would still count as a row. I want every known push to leave exactly one row whose JSON parses back to the map that was sent. For the reminder that map has five entries, including the date 2030-01-02 and the time 10:00:00; for the balance change it has just the type.

I considered simply putting more size assertions between the existing calls. That fixes the notification total, but each known push needs the same handful of checks: the count before, the wait, the row count and the row contents. Writing those out three times would bury the data the test is about. A small private method, sendAndExpectOneMore, which takes the service, the shadow notification manager and the map, keeps the scenario readable and treats all known types alike, the whip included.

Another option is one test method per push type. I prefer to keep the sequence in a single method, because it also proves something separate methods would not: that the notifications coexist and a later one does not replace an earlier one. The final expectation of 3 therefore stays, as does the expectation of 3 rows. After it I look up the whip and reminder rows once more, so that a later push overwriting an earlier row is noticed.

Timing needs some care. The whip is already polled, which suggests part of its handling happens in the background, while the total after the other pushes is asserted at once. Polling the notification count for every known type is safe in both cases. The rows I read directly after the wait, on the assumption that a row is stored before its notification is posted; that order is probably the same for all types but is worth checking in the service. If it differs, the row checks should be polled as well.

The unknown type cannot be polled in a useful way, since there is nothing to wait for. Asserting that both counts are still 2 right after it catches anything done synchronously. A notification that appeared late would add to the later counts, so the exact 3 at the end remains a second net rather than a leftover.

To find a row by its contents I go through queryForAll on the same DAO the test already uses for countOf, and parse dataAsJson with Gson into a Map. Comparing maps instead of strings leaves key order out of it, which matters because Map.of promises no order. All values sent are strings, so nothing is turned into a number on the way back. The only assumption is that the service stores the push data unchanged for every type, which the row comment makes likely but does not prove.

The experience line gets a second update for a related reason. One push that ends in "120 / 200 Hero" shows that the screen reacts once. It does not show that it reacts again, so a listener that unregistered itself after the first update would pass. Sending 210, 400 and the title Legend to the same open screen and waiting for "210 / 400 Legend" covers that. Under the present lines nothing is sent after the first change, so that fault goes unseen. The new values all differ from the first ones, so a partly refreshed text cannot match.

The token test needs no change, and no production code is touched. The opening comment should mention that pushes are accounted for one at a time, since that is now part of how the test works. What deserves a deliberate trial is the pair of faults described above: posting for an unknown type while skipping the reminder should make the test stop at the reminder, and posting for an unknown type alone should stop it at the unchanged counts of 2.

@@ -1,6 +1,8 @@
 /*
  * Feeds data maps straight into the Firebase messaging service and checks the notifications it
- * posts, the NotificationData rows it stores, and the experience line on the main screen. A second
+ * posts, the NotificationData rows it stores, and the experience line on the main screen. Each of
+ * the notification pushes is accounted for before the next one is sent, so that one notification
+ * too many cannot make up for one too few. A second
  * test checks that onNewToken ends with the current Firebase token both in the device record kept
  * in preferences and in the stub server's device for the signed-in user. Results that come from
  * background work are polled with waitFor rather than asserted at once.
@@ -49,8 +51,8 @@
         // guarantorName into the info text.
         Map<String, String> whip = Map.of("type", "WhipNotification", "message", "Move!", "taskId", "7",
                 "taskName", "Run", "guarantorId", String.valueOf(bob), "guarantorName", "Bob", "experienceReceived", "5");
-        service.onMessageReceived(new RemoteMessage(whip));
-        waitFor(() -> notifications.size() == 1);
+        sendAndExpectOneMore(service, notifications, whip);
+        assertEquals(1, notifications.size());
         Notification shown = notifications.getAllNotifications().get(0);
         assertEquals("+5xp " + app.getString(R.string.title_notification_whip), shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Run", shown.extras.getString(Notification.EXTRA_TEXT));
@@ -66,9 +68,16 @@
 
         Map<String, String> reminder = Map.of("type", "TaskNotification", "taskId", "7", "taskName", "Run",
                 "taskNotificationDate", "2030-01-02", "taskNotificationTime", "10:00:00");
-        service.onMessageReceived(new RemoteMessage(reminder));
+        sendAndExpectOneMore(service, notifications, reminder);
+
+        // A type the service does not know must leave both counts where the whip and the reminder
+        // have put them.
         service.onMessageReceived(new RemoteMessage(Map.of("type", "SomethingNew")));
-        service.onMessageReceived(new RemoteMessage(Map.of("type", "BalanceChangedNotification")));
+        assertEquals(2, notifications.size());
+        assertEquals(2, storedRows());
+
+        Map<String, String> balance = Map.of("type", "BalanceChangedNotification");
+        sendAndExpectOneMore(service, notifications, balance);
         // Four pushes so far, but the "SomethingNew" type yields no notification, so the count is
         // 3: the whip, the task reminder and the balance change.
         assertEquals(3, notifications.size());
@@ -78,7 +87,10 @@
                 && app.getString(R.string.title_notification_no_whip_card).equals(n.extras.getString(Notification.EXTRA_TITLE))).findFirst().get();
         assertNull(noCards.extras.getString(Notification.EXTRA_TEXT));
         // One NotificationData row per posted notification; the unknown type stored none.
-        assertEquals(3, DatabaseManager.getHelper().getDao(NotificationData.class).countOf());
+        assertEquals(3, storedRows());
+        // The later pushes have left the rows of the earlier ones as they were.
+        assertEquals(1, storedRowsHolding(whip));
+        assertEquals(1, storedRowsHolding(reminder));
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         final TextView experience = activity.findViewById(R.id.experience_text);
@@ -89,6 +101,12 @@
                 "nextTitleExperience", "200", "currentTitle", "Hero", "energy", "4", "totalEnergy", "10")));
         // Shown as experience, " / ", nextTitleExperience, a space, then currentTitle.
         waitFor(() -> experience.getText().toString().equals("120 / 200 Hero"));
+
+        // The screen must keep following: a second change, different in every value, replaces the
+        // first one while the same activity stays open.
+        service.onMessageReceived(new RemoteMessage(Map.of("type", "ExperienceChange", "experience", "210",
+                "nextTitleExperience", "400", "currentTitle", "Legend", "energy", "3", "totalEnergy", "12")));
+        waitFor(() -> experience.getText().toString().equals("210 / 400 Legend"));
     }
 
     @Test
@@ -108,4 +126,36 @@
         // The server's copy of Ann's device must carry the same token as the local preference.
         assertEquals(current, ann.device.get("fcmToken").getAsString());
     }
+
+    /**
+     * Sends a push that must end in exactly one more notification and one more NotificationData
+     * row, and checks that exactly one row holds the data of this push.
+     */
+    private void sendAndExpectOneMore(SolderexFirebaseMessagingService service,
+            final ShadowNotificationManager notifications, Map<String, String> data) throws Exception {
+        final int shownBefore = notifications.size();
+        long storedBefore = storedRows();
+        service.onMessageReceived(new RemoteMessage(data));
+        waitFor(() -> notifications.size() == shownBefore + 1);
+        assertEquals(storedBefore + 1, storedRows());
+        assertEquals("rows holding " + data, 1, storedRowsHolding(data));
+    }
+
+    private static long storedRows() throws Exception {
+        return DatabaseManager.getHelper().getDao(NotificationData.class).countOf();
+    }
+
+    /**
+     * Counts the NotificationData rows whose JSON parses back to the given push data. Maps are
+     * compared rather than strings, because the order of the keys in the JSON is not fixed.
+     */
+    private static int storedRowsHolding(Map<String, String> data) throws Exception {
+        int rows = 0;
+        for (NotificationData row : DatabaseManager.getHelper().getDao(NotificationData.class).queryForAll()) {
+            if (data.equals(new Gson().fromJson(row.dataAsJson, Map.class))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
 }
